Importing a long public YouTube playlist brings in only the tracks contained in the first page that is downloaded. Everything after that is silently missing, and the user gets a shorter playlist with no hint that it is incomplete. The import should bring in the whole playlist, in its original order, with the ids of the first tracks unchanged. If a later part cannot be loaded or understood, keep the tracks read so far instead of failing an import that works today. Playlists that fit on one page should import exactly as before, without extra requests.

Today `extract` makes exactly one request, to `/playlist?list=...`, cuts the `ytInitialData` object out of the returned page and hands it to `parseInitialData`. That function gathers every `playlistVideoRenderer` in that single tree and turns the result into tracks. Nothing asks whether the list goes on. YouTube does not put a long playlist into one page: it sends a first batch and ends it with a `continuationItemRenderer` holding a token for the next batch. The present code never looks at that entry, so the import ends where the first batch ends and nothing says so.

A concrete case makes it plain. Suppose the first page holds two titled renderers with video ids `a` and `b`, followed by a continuation entry with token `T1`, and the answer to `T1` holds one titled renderer, `c`. The present lines give two tracks, `yt_0_a` and `yt_1_b`, and `c` is lost. With the new lines the token is found, the second batch is requested, and the result is `yt_0_a`, `yt_1_b`, `yt_2_c`. The first two ids are identical to what they are now, which matters if anything has kept them.

To get the next batch I use the same endpoint the web page itself uses, a POST to `/youtubei/v1/browse` with the token and a small client description. It is built on `baseUrl`, so an overridden host covers the follow-up requests as well as the first one. The client name and version are printed in the page configuration, so I read them from the HTML already in hand. Hard-coding a version would work for a while and then age. If either value is absent I make no further request and return what the first page gave, which is today's result.

The delicate part is choosing the right token. A playlist page can carry more than one continuation entry, for example one that loads suggestions below the list, and simply taking the first or last one in the tree could pull in something unrelated or miss the tracks. The reliable signal is position: the entry that continues the tracks sits in the same array as the tracks. So `nextPageToken` descends until it meets an array with at least one `playlistVideoRenderer`, and only there does it look for a continuation. Inside that entry I let `collect` find the `continuationCommand`, because the command is sometimes wrapped in another object and a fixed path would break on that shape.

The same rule serves the follow-up answers without a second parser. They list the new entries in an array of the same form, with tracks first and possibly another continuation at the end, so `nextPageToken` and the existing gathering of `playlistVideoRenderer` both apply unchanged. It also gives a natural stop: an answer that holds a continuation but no tracks yields no token, so I do not keep asking after empty batches.

The loop needs protection against a server that hands back a token it has already given. I keep the used tokens in a set and stop when one repeats. If the answer to `T1` points to `T1` again, the batch is taken once and the loop ends. I considered a fixed maximum number of pages instead, but any such number either cuts off a legitimate long playlist, which is the very fault I am removing, or is so high that it protects little.

Failure on a later batch needs a decision. The first request throws when the status is not 200, and that stays, since without it there is nothing to import. Throwing for a later batch would turn an import that succeeds today into an error because of one timeout at the end of a long list. So `fetchPage` returns null on a non-200 status, on an `IOException` and on a body that is not valid JSON, and the loop ends with what it has. The cost is that a playlist can still come out short after a network fault, but never shorter than it does now. Telling the user about it would need a place in the result type, which is a separate matter.

Ids deserve care because the track index is part of them. I gather the renderers of the first page and then those of each later page into one list before mapping, so the index simply runs on. A renderer without a readable title is still counted, so if the second of three entries on the first page has no title, the first entry of the next batch gets index 3 and not 2. Mapping each page separately would restart the index and could give two tracks the same id when a video appears at the same place in two batches. The comments that speak of a page position therefore need to speak of a playlist position.

Both kinds of request should have the same timeouts and user agent. The current lines set them directly in `extract`, so I move that setup into `open` and use it from both places. The values stay as they are: 6000 milliseconds to connect and 6000 to read. They now apply per request, so a long playlist can take longer in total, while a single stalled request still cannot hang the import.

With several blocking requests in a row, cancellation becomes relevant. If the user leaves the import, there is no point in loading the remaining batches. I check the coroutine before each follow-up request, which makes `fetchLaterPages` a suspend function; it is called inside the `withContext` block, so that fits. The catches in `fetchPage` are limited to `IOException` and `JSONException`, so a cancellation is never swallowed as a failed page.

For callers nothing changes in shape. `CompositePlaylistExtractor` constructs this class without arguments, and that keeps compiling, since the new parameter is on the private `parseInitialData` only. The root of the first page is still passed on its own, so the playlist title and description should go on coming from there and not from a later batch.

A test with a local server behind the `teletune.youtube.url` property should pin down the main points: two batches joined in order with running ids, an unrelated continuation outside the track array being ignored, a repeated token ending the loop, and an error status on the second batch leaving the first page's tracks intact. A page without any continuation should cause exactly one request, which guards the common short playlist.

@@ -1,18 +1,23 @@
 /*
  * Reads a public YouTube playlist by fetching its web page and parsing the JSON assigned to
  * ytInitialData in that page. extract pulls the list id out of the URL, downloads the page on the
- * IO dispatcher and cuts out the JSON block. parseInitialData walks the whole JSON tree with
+ * IO dispatcher and cuts out the JSON block. fetchLaterPages then requests the rest of a playlist
+ * that does not fit on that page. parseInitialData walks the whole JSON tree of every page with
  * collect to gather every playlistVideoRenderer as a track and the first playlistMetadataRenderer
  * as the header. runsText reads each text field, whether it is stored as simpleText or as runs.
  */
 package xyz.ixberix.teletune.importer
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.ixberix.teletune.domain.ExternalPlatform
 import xyz.ixberix.teletune.domain.ExternalPlaylistItem
@@ -20,7 +25,8 @@
 
 /**
  * Estrattore per playlist pubbliche YouTube Music: legge la pagina della playlist e i brani del
- * blocco ytInitialData (voci playlistVideoRenderer).
+ * blocco ytInitialData (voci playlistVideoRenderer). Se la playlist continua oltre la prima pagina,
+ * richiede anche le pagine successive.
  */
 class YouTubeMusicPlaylistExtractor : ExternalPlaylistExtractor {
 
@@ -42,12 +48,7 @@
         // "...watch?v=x&list=PL12&index=3" yields "PL12", which is then URL-decoded.
         val listId = Regex("[?&]list=([^&#]+)").find(url)?.groupValues?.get(1)?.let { URLDecoder.decode(it, "UTF-8") }
             ?: throw IllegalArgumentException("Impossibile identificare la playlist YouTube dall'URL fornito.")
-        val connection = URL("$baseUrl/playlist?list=$listId").openConnection() as HttpURLConnection
-        // Connect and read each time out after 6 seconds and throw, so a stalled request cannot
-        // hang the import.
-        connection.connectTimeout = 6000
-        connection.readTimeout = 6000
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile)")
+        val connection = open("$baseUrl/playlist?list=$listId")
         // Any status other than 200 is reported as a playlist that is not public.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             throw IllegalStateException("Impossibile leggere la playlist YouTube Music. Assicurati che sia pubblica.")
@@ -58,17 +59,19 @@
         // line breaks.
         val json = Regex("""ytInitialData\s*=\s*(\{.*?\});\s*</script>""", RegexOption.DOT_MATCHES_ALL).find(html)?.groupValues?.get(1)
             ?: throw IllegalStateException("Impossibile estrarre i brani dalla playlist YouTube Music.")
-        parseInitialData(JSONObject(json), url)
+        val root = JSONObject(json)
+        parseInitialData(root, fetchLaterPages(root, html), url)
     }
 
-    private fun parseInitialData(root: JSONObject, originalUrl: String): ExternalPlaylistMetadata {
+    private fun parseInitialData(root: JSONObject, laterPages: List<JSONObject>, originalUrl: String): ExternalPlaylistMetadata {
         val renderers = mutableListOf<JSONObject>()
         collect(root, "playlistVideoRenderer", renderers)
-        // A renderer with no readable title is dropped. The index still counts every renderer, so
-        // ids keep their page position.
+        laterPages.forEach { collect(it, "playlistVideoRenderer", renderers) }
+        // A renderer with no readable title is dropped. The index still counts every renderer and
+        // runs on across pages, so ids keep their playlist position.
         val tracks = renderers.mapIndexedNotNull { i, renderer ->
             val title = runsText(renderer.optJSONObject("title")) ?: return@mapIndexedNotNull null
-            // The id combines the page position with the videoId, or the title's hash when the
+            // The id combines the playlist position with the videoId, or the title's hash when the
             // videoId is missing. For example, the third renderer with videoId "abc" becomes
             // "yt_2_abc", so repeated videos still get distinct ids.
             ExternalPlaylistItem(
@@ -106,6 +109,75 @@
         }
     }
 
+    private fun open(address: String): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        // Connect and read each time out after 6 seconds and throw, so a stalled request cannot
+        // hang the import.
+        connection.connectTimeout = 6000
+        connection.readTimeout = 6000
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile)")
+        return connection
+    }
+
+    /** The pages after [firstPage], in playlist order, up to the first one that cannot be read. */
+    private suspend fun fetchLaterPages(firstPage: JSONObject, html: String): List<JSONObject> {
+        // The requests must name a web client, and the page states its own name and version.
+        val (name, version) = listOf("INNERTUBE_CLIENT_NAME", "INNERTUBE_CLIENT_VERSION").map { setting ->
+            Regex("""$setting"\s*:\s*"([^"]+)""").find(html)?.groupValues?.get(1) ?: return emptyList()
+        }
+        val client = JSONObject().put("clientName", name).put("clientVersion", version)
+        val pages = mutableListOf<JSONObject>()
+        // A token seen before ends the loop, so pages that point back cannot repeat forever.
+        val usedTokens = mutableSetOf<String>()
+        var token = nextPageToken(firstPage)
+        while (token != null && usedTokens.add(token)) {
+            currentCoroutineContext().ensureActive()
+            val page = fetchPage(token, client) ?: break
+            pages += page
+            token = nextPageToken(page)
+        }
+        return pages
+    }
+
+    /** The page behind [token], or null when it cannot be loaded or is not valid JSON. */
+    private fun fetchPage(token: String, client: JSONObject): JSONObject? = try {
+        val body = JSONObject().put("context", JSONObject().put("client", client)).put("continuation", token)
+        val connection = open("$baseUrl/youtubei/v1/browse")
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        } else {
+            null
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * The token that continues the track list. Only a continuation in the same array as the tracks
+     * counts, because other parts of the page can have continuations of their own.
+     */
+    private fun nextPageToken(node: Any?): String? = when (node) {
+        is JSONObject -> node.keys().asSequence().mapNotNull { nextPageToken(node.opt(it)) }.firstOrNull()
+        is JSONArray -> {
+            val items = (0 until node.length()).map { node.opt(it) }
+            val entries = items.filterIsInstance<JSONObject>()
+            if (entries.any { it.has("playlistVideoRenderer") }) {
+                val commands = mutableListOf<JSONObject>()
+                entries.forEach { collect(it.opt("continuationItemRenderer"), "continuationCommand", commands) }
+                commands.map { it.optString("token") }.firstOrNull { it.isNotBlank() }
+            } else {
+                items.asSequence().mapNotNull { nextPageToken(it) }.firstOrNull()
+            }
+        }
+        else -> null
+    }
+
     /**
      * A non-blank simpleText wins. Otherwise the texts of all runs are joined; for example, runs
      * "Foo" and " Bar" give "Foo Bar". A blank result becomes null.
